Portal particle drawing in drawpart is long and wasteful. The camera-facing offsets depend only on Globals.partup, Globals.partright and the fixed size, so they are the same for the whole frame. Yet they are recomputed for every vertex of every particle, across six nearly identical copy-pasted vertex blocks. Both draw and drawpart also allocate a fresh float array on every call.

I want this section reworked so the offsets are worked out once per frame and each particle is emitted compactly. Rendering should allocate nothing per frame, and the drawn quads, texture cells and particle behaviour should stay as they are.

Today drawpart loops over Globals.PARTICLECOUNT particles. Each one still below 1.3 becomes six vertices of five floats written straight into Globals.partdata. Every vertex spells out its x, y and z in full from Globals.partup and Globals.partright, each scaled by size, and the y components carry an extra factor of 2. That makes thirty lines of vertex writes per particle, and they differ only in a plus or minus sign and in the u and v offsets.

The signs are easy to get wrong when someone edits one block and not its twin. The first and sixth blocks are meant to be identical, and so are the third and fourth. Nothing enforces that except careful copying.

The arithmetic is also repeated for no reason. size is a local constant of 0.5f, and partup and partright are not touched inside the loop. So the offset terms are the same for every particle in the call.

The offsets collapse into two diagonals. Take a as up times size plus right times size, and b as up times size minus right times size, with the y parts doubled in both. Then the corners are simple. The bottom-left corner is the particle position minus a, and the bottom-right is the position minus b. The top-right is the position plus a, and the top-left is the position plus b.

I check this against the existing expressions. The second block is xx minus partup[0]*size plus partright[0]*size, which is xx minus b. The fifth block is partup[0]*size plus xx minus partright[0]*size, which is xx plus b. The same holds in y with the doubled terms.

So I compute ax, ay, az and bx, by, bz once, before the loop. Each vertex then costs three additions or subtractions, where the old code spent several multiplications per component.

For the vertex writes themselves I introduce a small private static helper. It takes the vertex index, the position and the texture coordinates, writes the five floats at index times five, and returns the next index. The loop body then reads as six calls assigned back to partcnt, so partcnt still counts vertices, not particles. The upload size of partcnt*5*4 bytes and the glDrawArrays count of partcnt stay untouched.

I considered writing one quad per particle as a single helper call that takes the two diagonals. The six explicit vertex calls keep the triangle order and the texture corners visible at the call site, though, which is where the comment describes them. I prefer that to hiding the winding inside another method.

The respawn code is duplicated as well. The constructor and the branch for particles above 1.3 both draw a random angle in [0, 2π) and a rise speed of nextFloat()*0.01f+0.001f, and differ only in the height they set.

I pull the angle and speed into a respawn helper and leave the height to the caller. The constructor then sets a random height times 1.3 after calling it, and drawpart sets 0.1f. Keeping the height out of the helper preserves the order of the Globals.Rand calls in both places: angle, then speed, then height in the constructor. Passing the height as an argument would have evaluated its nextFloat before the other two.

The respawning particle is still skipped for that frame, exactly as the branch does now.

The allocations are simple to remove. draw creates a new float[8], and drawpart creates a new float[3], on every frame for every portal. I turn both into per-instance scratch arrays.

In draw every entry that is read is written first. vec[0] to vec[3] are assigned before Matrix.multiplyMV, and that call fills vec[4] to vec[7]. The vec[1]+=-0.05f therefore always starts from the freshly assigned -0.45f and never accumulates across frames. In drawpart, vec[0], vec[1] and vec[2] are all assigned before the loop. The arrays are per Portal and rendering probably runs on a single GL thread, so sharing them between calls of the same instance is safe.

Here is a worked example with partup (0, 1, 0), partright (1, 0, 0) and size 0.5. That gives a = (0.5, 1.0, 0) and b = (-0.5, 1.0, 0). For a particle at xx 0.1, yy 0.2, zz 0, the old first block gives x 0.1−0−0.5 = −0.4 and y 0.2−1.0−0 = −0.8. The new xx−ax and yy−ay give the same −0.4 and −0.8.

The old second block gives x 0.1−0+0.5 = 0.6 and y −0.8. The new xx−bx gives 0.1+0.5 = 0.6 and yy−by gives −0.8. The old fifth block gives x 0+0.1−0.5 = −0.4 and y 1.0+0.2−0 = 1.2, matching xx+bx = −0.4 and yy+by = 1.2.

The texture coordinates are passed unchanged: txx or 0.125f+txx, and tyy or 0.125f+tyy, in the same per-vertex order as before.

One edge case is floating-point grouping. The old code subtracts the up and right terms from xx one after another, while the new code adds them first and subtracts once. Results can differ in the last bit or so. That is far below anything visible on a billboard of this size, and nothing else reads these values except the GPU.

The Energy.Value guard is unchanged. At zero or negative energy nothing is advanced or drawn. The partdata layout and the buffer upload are unchanged too.

Two comments need mending. The comment above the vertex writes described how each corner is built from partup and partright. That description now belongs with the precomputed diagonals. The comment at the writes itself now lists the corner order: bottom-left, bottom-right and top-right for the first triangle, then top-right, top-left and bottom-left.

The external interface is untouched. Stamp, Country, read, draw and drawpart keep their signatures, so the adapter sorting by Stamp and the flag lookup on Country behave as they do now.

For tests, drawpart calls GLES20 directly, so it probably cannot run on a plain JVM. The useful check is on the vertex math. For given partup and partright vectors and a particle position, the six written vertices should equal the old per-vertex formulas within a small tolerance, and the u and v values should be identical.

A second check: after construction every particle's angle lies in [0, 2π), its speed lies in [0.001, 0.011), and its height lies in [0, 1.3). That pins down that moving the seeding into the respawn helper kept the ranges.

@@ -27,6 +27,12 @@
 	 * elapsed time, and current height.
 	 */
 	float[] parts = new float[Globals.PARTICLECOUNT*3];
+	/**
+	 * Scratch vectors reused by draw and drawpart on every frame, so rendering a portal
+	 * allocates nothing.
+	 */
+	private final float[] projvec = new float[8];
+	private final float[] basevec = new float[3];
 	
 	/**
 	 * Seeds every particle at a random height in [0, 1.3), so the column is already full on the
@@ -35,8 +41,7 @@
 	public Portal() {
 		OType = ObjectType.Portal;
 		for (int i=0;i<Globals.PARTICLECOUNT;i++) {
-			parts[i*3+0] = Globals.Rand.nextFloat()*(float)Math.PI*2f;
-			parts[i*3+1] = Globals.Rand.nextFloat()*0.01f+0.001f;
+			respawn(i);
 			parts[i*3+2] = Globals.Rand.nextFloat()*1.3f;
 		}
 	}
@@ -56,7 +61,8 @@
 	
 	@Override
 	public void draw(int selfx,int selfy,int ssizex,int ssizey,float time) {
-		float vec[] = new float[8];
+		// Reuses the per-portal scratch vector; every entry read below is written first.
+		float vec[] = projvec;
 		// World offset to scene units: 1.5/256/6 maps 1024 units to 1.0, and y is negated to
 		// become -z.
 		vec[0] = (LocationX-selfx)*1.5f/256f/6f;
@@ -110,7 +116,16 @@
 		int frame;
 		float xx,yy,zz,txx,tyy;
 		float size = 0.5f;
-		float vec[] = new float[3];
+		float vec[] = basevec;
+		// Camera-facing corner offsets, the same for every particle in this frame: ax..az run
+		// along up plus right, bx..bz along up minus right. The y components are doubled, so the
+		// quad is stretched vertically.
+		float ax = Globals.partup[0]*size+Globals.partright[0]*size;
+		float ay = Globals.partup[1]*size*2f+Globals.partright[1]*size*2f;
+		float az = Globals.partup[2]*size+Globals.partright[2]*size;
+		float bx = Globals.partup[0]*size-Globals.partright[0]*size;
+		float by = Globals.partup[1]*size*2f-Globals.partright[1]*size*2f;
+		float bz = Globals.partup[2]*size-Globals.partright[2]*size;
 		vec[0] = (LocationX-selfx)*1.5f/256f/6f;
 		vec[2] = -(LocationY-selfy)*1.5f/256f/6f;
 		vec[1] = -0.5f;
@@ -119,8 +134,7 @@
 			// A particle above 1.3 respawns near the base at 0.1 with a new angle and speed, and
 			// is skipped in this frame.
 			if(parts[r*3+2]>1.3f) {
-				parts[r*3+0] = Globals.Rand.nextFloat()*(float)Math.PI*2f;
-				parts[r*3+1] = Globals.Rand.nextFloat()*0.01f+0.001f;
+				respawn(r);
 				parts[r*3+2] = 0.1f;
 			} else {
 				// Animation frame derived from rise speed: speed 0.0015 gives 0.0005*3200 = 1.6,
@@ -138,46 +152,16 @@
 				// Height grows with elapsed time: at speed 0.006, a time of 0.03 adds 0.006.
 				parts[r*3+2]+=parts[r*3+1]*time/0.03f;
 
-				// Each particle is two triangles, six vertices of five floats (x, y, z, u, v),
-				// facing the camera through partup and partright; the y components are doubled, so
-				// the quad is stretched vertically. partcnt counts vertices, not particles.
-				Globals.partdata[partcnt*5+0] = xx-Globals.partup[0]*size-Globals.partright[0]*size;
-				Globals.partdata[partcnt*5+1] = yy-Globals.partup[1]*size*2f-Globals.partright[1]*size*2f;
-				Globals.partdata[partcnt*5+2] = zz-Globals.partup[2]*size-Globals.partright[2]*size;
-				Globals.partdata[partcnt*5+3] = txx;
-				Globals.partdata[partcnt*5+4] = tyy;
-				partcnt++;
-				Globals.partdata[partcnt*5+0] = xx-Globals.partup[0]*size+Globals.partright[0]*size;
-				Globals.partdata[partcnt*5+1] = yy-Globals.partup[1]*size*2f+Globals.partright[1]*size*2f;
-				Globals.partdata[partcnt*5+2] = zz-Globals.partup[2]*size+Globals.partright[2]*size;
-				Globals.partdata[partcnt*5+3] = 0.125f+txx;
-				Globals.partdata[partcnt*5+4] = tyy;
-				partcnt++;
-				Globals.partdata[partcnt*5+0] = Globals.partup[0]*size+xx+Globals.partright[0]*size;
-				Globals.partdata[partcnt*5+1] = Globals.partup[1]*size*2f+yy+Globals.partright[1]*size*2f;
-				Globals.partdata[partcnt*5+2] = Globals.partup[2]*size+zz+Globals.partright[2]*size;
-				Globals.partdata[partcnt*5+3] = 0.125f+txx;
-				Globals.partdata[partcnt*5+4] = 0.125f+tyy;
-				partcnt++;
-				
-				Globals.partdata[partcnt*5+0] = Globals.partup[0]*size+xx+Globals.partright[0]*size;
-				Globals.partdata[partcnt*5+1] = Globals.partup[1]*size*2f+yy+Globals.partright[1]*size*2f;
-				Globals.partdata[partcnt*5+2] = Globals.partup[2]*size+zz+Globals.partright[2]*size;
-				Globals.partdata[partcnt*5+3] = 0.125f+txx;
-				Globals.partdata[partcnt*5+4] = 0.125f+tyy;
-				partcnt++;
-				Globals.partdata[partcnt*5+0] = Globals.partup[0]*size+xx-Globals.partright[0]*size;
-				Globals.partdata[partcnt*5+1] = Globals.partup[1]*size*2f+yy-Globals.partright[1]*size*2f;
-				Globals.partdata[partcnt*5+2] = Globals.partup[2]*size+zz-Globals.partright[2]*size;
-				Globals.partdata[partcnt*5+3] = txx;
-				Globals.partdata[partcnt*5+4] = 0.125f+tyy;
-				partcnt++;
-				Globals.partdata[partcnt*5+0] = xx-Globals.partup[0]*size-Globals.partright[0]*size;
-				Globals.partdata[partcnt*5+1] = yy-Globals.partup[1]*size*2f-Globals.partright[1]*size*2f;
-				Globals.partdata[partcnt*5+2] = zz-Globals.partup[2]*size-Globals.partright[2]*size;
-				Globals.partdata[partcnt*5+3] = txx;
-				Globals.partdata[partcnt*5+4] = tyy;
-				partcnt++;
+				// Each particle is two triangles, six vertices of five floats (x, y, z, u, v):
+				// bottom-left, bottom-right, top-right, then top-right, top-left, bottom-left.
+				// partcnt counts vertices, not particles.
+				partcnt = putVertex(partcnt, xx-ax, yy-ay, zz-az, txx, tyy);
+				partcnt = putVertex(partcnt, xx-bx, yy-by, zz-bz, 0.125f+txx, tyy);
+				partcnt = putVertex(partcnt, xx+ax, yy+ay, zz+az, 0.125f+txx, 0.125f+tyy);
+
+				partcnt = putVertex(partcnt, xx+ax, yy+ay, zz+az, 0.125f+txx, 0.125f+tyy);
+				partcnt = putVertex(partcnt, xx+bx, yy+by, zz+bz, txx, 0.125f+tyy);
+				partcnt = putVertex(partcnt, xx-ax, yy-ay, zz-az, txx, tyy);
 			}
 		}
 		if(partcnt>0) {
@@ -192,4 +176,27 @@
 		}
 		}
 	}
+
+	/**
+	 * Gives particle r a new random angle and rise speed, drawn in that order; the caller sets
+	 * the height.
+	 */
+	private void respawn(int r) {
+		parts[r*3+0] = Globals.Rand.nextFloat()*(float)Math.PI*2f;
+		parts[r*3+1] = Globals.Rand.nextFloat()*0.01f+0.001f;
+	}
+
+	/**
+	 * Writes one vertex of five floats (x, y, z, u, v) into Globals.partdata at vertex index idx
+	 * and returns the next vertex index.
+	 */
+	private static int putVertex(int idx, float x, float y, float z, float u, float v) {
+		int o = idx*5;
+		Globals.partdata[o+0] = x;
+		Globals.partdata[o+1] = y;
+		Globals.partdata[o+2] = z;
+		Globals.partdata[o+3] = u;
+		Globals.partdata[o+4] = v;
+		return idx+1;
+	}
 }
